Rows in the starred plans list show a title and a bare dollar price, so a user cannot tell whether $9.99 buys a day, a month or a year. Show each plan's period with its price, worded correctly for one or several units.

The row code already reads getDuration and getDurationType and turns them into durationFinal, but nothing in the binding uses the result. The price view gets only a "$" and the actual price, and the view called durationText gets the plan's title. So the period is worked out on each bind and then dropped. The wording is also always singular, which would read badly as soon as it appeared: a duration of "3" with type "m" gives "3 Month".

I want the period next to the price, because that is the figure it qualifies. Putting it in durationText would suit that view's name, but it would displace the title or crowd it, and the title is what tells plans apart. Appending to the price text needs no new view in the row layout. The longer text probably fits the price view, though that still has to be checked on a narrow screen with a long price.

For an actual price of "9.99", duration "3" and type "m", the row shows "$9.99" today and will show "$9.99 / 3 Months". With duration "1" and type "y" it will show "$9.99 / 1 Year". Only the exact string "1" counts as singular; I assume durations arrive as plain whole numbers, so something like "01" would take the plural.

Some plans may lack a usable period. An unrecognised type leaves durationFinal empty, and a null or empty duration would otherwise produce text such as "null Months", so in those cases the row keeps the bare price it has now. A null type already fails at the first equals call, and I leave that as it is. The constructor call in the fragment needs no change. A test should pin down singular and plural for all three types, plus the bare price for an unknown type and for a missing duration. The comments describing the row and the price have to mention the period too.

@@ -1,5 +1,6 @@
 /*
- * Lists a user's starred plans, each row showing a title and a dollar price, and adds edit and
+ * Lists a user's starred plans, each row showing a title and a dollar price with the period the
+ * price covers, and adds edit and
  * delete controls. The session's user id is read once when the adapter is built and compared with
  * the plans' owner. If they differ, the controls are hidden. Taps on the controls go to the owning
  * fragment, with the plan's id and the fields the fragment needs.
@@ -95,18 +96,24 @@
         String duration = plan.getDuration();
         String durationType = plan.getDurationType();
         String durationFinal = "";
+        // Only a count of one takes the singular unit.
+        String plural = "1".equals(duration) ? "" : "s";
 
         if (durationType.equals("d")) {
-            durationFinal = duration + " Day";
+            durationFinal = duration + " Day" + plural;
         } else if (durationType.equals("m")) {
-            durationFinal = duration + " Month";
+            durationFinal = duration + " Month" + plural;
         } else if (durationType.equals("y")) {
-            durationFinal = duration + " Year";
+            durationFinal = duration + " Year" + plural;
         }
 
-        // The price shown is the actual price with a "$" prefix, for example "$9.99" for an actual
-        // price of "9.99".
-        viewHolder.priceText.setText("$" + plan.getActualPrice());
+        // The price shown is the actual price with a "$" prefix and the period it covers, for
+        // example "$9.99 / 3 Months". Without a usable period only the price is shown.
+        String priceLabel = "$" + plan.getActualPrice();
+        if (duration != null && !duration.isEmpty() && !durationFinal.isEmpty()) {
+            priceLabel += " / " + durationFinal;
+        }
+        viewHolder.priceText.setText(priceLabel);
         viewHolder.durationText.setText(plan.getTitle());
 
         // only the owner of the plans may edit or delete them
